A ball that touches a freeze missile is held static for 70 updates, as intended, but when the freeze runs out it never moves again on its own. It stays a static body with no velocity until the player launches it a second time, so a ball that was flying simply stops dead in mid-air. The freeze should be a pause, not a reset. When it ends, the ball should carry on with the motion it had when it was frozen. A ball that had not been launched yet should still be waiting for its launch. Any block boost the ball picked up around or during the freeze should not be applied long afterwards.

Today the freeze is handled in two steps. In `contact`, a `TargetMissileFreeze` sets `freezeState` to true and `freezeStateCounter` to 70, then returns. On each following update the freeze branch decrements the counter, calls `getBody().setType(BodyType.STATIC)` and returns early. Once the counter reaches zero it clears `freezeState`, and that is all it does. In JBox2D, switching a body to static zeroes its linear and angular velocity. Nothing records those values beforehand and nothing switches the type back. The existing comment even says that the body stays static after the freeze until a launch sets it dynamic again. So the ball's flight is lost for good.

The cause is that the freeze is built as a one-way transition. It should save state on entry and restore it on exit. The body type cannot sensibly be changed inside `contact`, because that callback probably runs while the physics world is stepping and locked. That is most likely why the code sets the body static from `update`, and the fix has to work the same way. The saving therefore belongs in the first frozen update, just before the body becomes static, and the restoring belongs in the update where the counter runs out.

I add a small set of fields: the body type, a copy of the linear velocity, and the angular velocity, all taken when the freeze takes hold. I also add a `freezeApplied` flag that marks whether the current freeze has already saved them. The flag matters because a second freeze contact while the ball is already frozen resets the counter to 70 again. If saving were tied to the contact, or done on every frozen update, the second save would read the body after it became static and would record zero velocity. That would quietly reproduce today's behaviour. With the flag, the motion is saved exactly once per freeze, however many times the freeze is refreshed.

The velocity has to be copied with `clone()`. `getLinearVelocity()` returns the body's own vector, and the static switch zeroes that same object. Keeping only a reference would give me a saved velocity of zero.

On restore I set the saved type back. I put the velocities back only when that type was not static. A ball frozen before it was ever launched was static to begin with. It should come out static, with its pending launch still waiting in user data, exactly as the existing comment promises for launches during a freeze. After restoring, the saved fields and the flag are cleared, so the next freeze starts fresh.

Restoring goes through `getBody().setLinearVelocity` and not through the class's own `setLinearVelocity` override. The override also pushes the velocity onto a tethered `spaceShip`. That ship was never frozen, so it should keep its own velocity and not be yanked to match the ball's old one.

The block boost needs care in two places. `extraForceToAdd` is recorded by a `Block` contact and written to the body on the next update that reaches the else-if chain. If a block contact lands in the same step as the freeze contact, the boost would survive the whole freeze. It would then be applied on the update after the thaw, overwriting the motion I just restored with a velocity computed 70 updates earlier. So saving the motion also drops any pending `extraForceToAdd`. Separately, a block contact that arrives while the ball is frozen would today read the static body's zero velocity and add the block force to both components. I make the `Block` branch of `contact` skip that work while `freezeState` is set, because a frozen ball should not collect boosts.

I also considered simply setting the body back to dynamic when the freeze ends, without saving anything. That is shorter, but it would turn a never-launched ball into a falling dynamic body. It would also still leave the ball with zero velocity, so the pause would still behave as a stop. Saving the type and velocity handles both cases correctly.

Here is an example. A launched ball moving at (12, -5) with angular velocity 0 hits a freeze missile. Today it sits static for 70 updates and then stays static at (0, 0) indefinitely. With the change, the first frozen update saves DYNAMIC and (12, -5), the body is held static, and on the update where the counter reaches zero it becomes dynamic again at (12, -5).

A second example involves a block. The ball is frozen, and a block with extra force 5 touches it. Today the contact turns the body's zero velocity into (5, 5) and stores that as `extraForceToAdd`. The update after the freeze ends then passes (5, 5) to the body, but JBox2D ignores it because the body is still static. With the change, that contact is ignored while frozen and the restored velocity stands.

Some things stay as they are. The freeze still lasts 70 updates, counted the same way. The paint code's freeze bubble still keys off `freezeState`. A pending launch in user data still waits until the freeze ends and then overrides the restored velocity on a later update, as before. Callers that construct the ball and add hands are untouched, because no public member changes.

A test should pin down four things. A moving dynamic ball regains its exact pre-freeze velocity and type when the counter runs out. A ball frozen while still static stays static with zero velocity. Refreshing the freeze mid-way does not replace the saved velocity with zero. A block contact in the same step as the freeze, or during it, does not change the velocity the ball resumes with. I am also updating the comments on `freezeStateCounter`, on `extraForceToAdd`, on the freeze branch and on the contact handling, because each of them would otherwise describe the old one-way behaviour.

@@ -47,7 +47,8 @@
     int lastpaintball = 0;
     /**
      * Velocity recorded by a Block contact and written to the body on the next update, unless a
-     * launch request takes precedence.
+     * launch request takes precedence. It is dropped when a freeze takes hold, and not recorded
+     * while the ball is frozen.
      */
     private Vec2 extraForceToAdd = null;
 
@@ -74,9 +75,20 @@
     private boolean freezeState = false;
     /**
      * Set to 70 by a freeze-missile contact; each update while frozen decrements it and keeps the
-     * body static.
+     * body static. When it runs out, the motion saved at the start of the freeze is restored.
      */
     private int freezeStateCounter = 0;
+    /**
+     * True once the update has saved the ball's motion for the current freeze, so a second freeze
+     * contact while already frozen does not overwrite it with the zero velocity of a static body.
+     */
+    private boolean freezeApplied = false;
+    /**
+     * Body type, linear velocity and angular velocity the ball had when the freeze took hold.
+     */
+    private BodyType typeBeforeFreeze = null;
+    private Vec2 velocityBeforeFreeze = null;
+    private float angularVelocityBeforeFreeze = 0;
 
     int counterAnimate = 100;
 
@@ -131,13 +143,18 @@
         Object userData = getBody().getUserData();
 
         // A frozen ball skips all later handling, so a pending launch waits in user data until the
-        // freeze ends. The body stays static after the freeze until a launch sets it dynamic
-        // again.
+        // freeze ends. The first frozen update saves the body type and velocities before making
+        // the body static, and the update that ends the freeze puts them back, so a moving ball
+        // resumes its flight and a ball that was never launched stays static.
         if (freezeState) {
+            if (!freezeApplied) {
+                saveMotionBeforeFreeze();
+            }
             freezeStateCounter--;
             getBody().setType(BodyType.STATIC);
             if (freezeStateCounter <=0) {
                 freezeState = false;
+                restoreMotionAfterFreeze();
             }
             return;
         }
@@ -322,6 +339,38 @@
         }
     }
 
+    /**
+     * Remembers how the ball was moving when a freeze takes hold. A block impulse recorded before
+     * the freeze is dropped, so it is not applied long after the contact that caused it.
+     */
+    private void saveMotionBeforeFreeze() {
+        Body body = getBody();
+        typeBeforeFreeze = body.getType();
+        velocityBeforeFreeze = body.getLinearVelocity().clone();
+        angularVelocityBeforeFreeze = body.getAngularVelocity();
+        extraForceToAdd = null;
+        freezeApplied = true;
+    }
+
+    /**
+     * Puts the ball back in the state saved when the freeze began. Only the ball's own body is
+     * touched; a tethered spaceship was never frozen and keeps its own velocity.
+     */
+    private void restoreMotionAfterFreeze() {
+        Body body = getBody();
+        if (typeBeforeFreeze != null) {
+            body.setType(typeBeforeFreeze);
+        }
+        if (typeBeforeFreeze != BodyType.STATIC && velocityBeforeFreeze != null) {
+            body.setLinearVelocity(velocityBeforeFreeze);
+            body.setAngularVelocity(angularVelocityBeforeFreeze);
+        }
+        typeBeforeFreeze = null;
+        velocityBeforeFreeze = null;
+        angularVelocityBeforeFreeze = 0;
+        freezeApplied = false;
+    }
+
     @Override
     Body initPhysicsBody(World world, float x, float y, float angle) {
 
@@ -388,7 +437,8 @@
         if (otherEntity instanceof Rope) {
             return;
         }
-        // Freezing lasts 70 updates and suppresses the rest of the contact handling.
+        // Freezing lasts 70 updates and suppresses the rest of the contact handling. The motion to
+        // restore afterwards is saved by the next update, not here.
         if (otherEntity instanceof TargetMissileFreeze) {
                     freezeState = true;
                     freezeStateCounter = 70;
@@ -409,8 +459,9 @@
 
         // m_linearVelocity is the body's own vector, so the velocity changes at once as well as
         // being stored for the next update. A velocity of (3, -4) with block force 5 becomes (8,
-        // 1).
-        if (otherEntity instanceof Block) {
+        // 1). A frozen ball collects no block force, so nothing overrides the motion restored
+        // when the freeze ends.
+        if (otherEntity instanceof Block && !freezeState) {
             int blockForce = ((Block)otherEntity).getExtraForce();
             Vec2 vel = getBody().m_linearVelocity;
             vel.x = vel.x+ blockForce;
